The batch dispatcher for route, road and nearby-search objects can write several values but cannot read any of them back. Polyline, road name, truck duration, road type and nearby-query centre point all have setter opcodes but no getter opcodes. A batch caller therefore cannot check what a setter stored, and cannot see how a fractional duration was truncated. Every setter needs a matching read-back operation. Separately, an opcode with no branch of its own currently drops into the centre-point setter. That catch-all should become a clear error, so that a mistaken opcode fails loudly instead of acting on the wrong object type.

Today `call` switches over sixteen opcodes. Each one casts the `"__this__"` entry to one concrete type and invokes a single method. Five of them are setters: opcode 2 (`setPolyline` on `DriveStep`), 3 (`setRoad` on `TruckStep`), 6 (`setDuration` on `TruckPath`), 11 (`setType` on `Road`) and the last one, `setCenterPoint` on `NearbySearch.NearbyQuery`. All five return null. The header comment admits this leaves a caller unable to tell a finished setter from a getter that happened to return null. None of those five properties has a getter opcode in the file, so after writing a value a batch caller has no way to observe it.

This matters most for opcode 6. Its comment says `longValue` truncates a Double, so 90.6 becomes 90. A caller who sends 90.6 is never told that 90 was stored, and there is no route back to the value. The other setters share the same gap, though it is less visible. Whatever list was handed to `setPolyline` is cast raw with no element check, and the caller cannot read it back to see what the step now holds.

The second weakness is the shape of the switch. Opcode 15 has no `case` label of its own. It reaches `setCenterPoint` through `default`, which the comment states plainly: "Opcode 15 and any other unmatched opcode reach this branch." Because the constructor is private and every instance uses 0 to 15, nothing reaches `default` by accident today. That stops being true once new opcodes exist. If I added opcode 16 and forgot its case, the call would silently cast a `DriveStep` to `NearbyQuery` and fail with a confusing ClassCastException from inside the setter branch. So adding getters and making `default` strict belong to the same piece of work: the first makes the second necessary.

I give each setter a matching getter opcode, numbered after the existing ones so the values 0 to 15 keep their meaning: `driveStepGetPolyline` (16), `truckStepGetRoad` (17), `truckPathGetDuration` (18), `roadGetType` (19) and `nearbyQueryGetCenterPoint` (20). They call `getPolyline`, `getRoad`, `getDuration`, `getType` and `getCenterPoint` on the classes the file already imports, so no new import is needed. Each getter reads only `"__this__"`, as the existing getters do. I place each new case right after its setter in the switch. Someone reading opcode 6 then sees the truncation comment and its read-back counterpart together, and the duplicated cast is obvious.

I considered an alternative the code itself hints at: making setter branches return something other than null, such as the value just set. That would answer "what did it store" in one call. But it changes what opcodes 2, 3, 6, 11 and 15 return today, and any caller that checks for null after a setter would see a different result. Separate getter opcodes leave every existing result untouched and still let a caller confirm the stored value in a second step of the same batch.

For the switch, opcode 15 gets an explicit `case 15:` label with exactly the body it has now, so `nearbyQuerySetCenterPoint` behaves as before. `default` then throws IllegalArgumentException carrying the opcode number. `call` is declared `throws Throwable`, so no signature change is needed. With the current set of instances, `default` is unreachable. Its only job is to stop a future registration mistake from turning into a call on the wrong type.

Take an example with opcode 6 and 18. A caller passes `"__this__"` as a TruckPath and `"var1"` as 90.6 to `truckPathSetDuration`. Under the present lines the result is null and the path holds 90, invisible to the caller. Under the new lines that step still returns null, but a following `truckPathGetDuration` with the same `"__this__"` returns a boxed Long of 90. The truncation becomes observable. An Integer of 90 gives the same Long of 90, because widening loses nothing.

A second example concerns an unknown opcode. Suppose someone later registers `new CloneHandlers(21)` and forgets its case. Under the present lines that instance would fall into `default`, cast its receiver to `NearbySearch.NearbyQuery`, and most likely throw ClassCastException naming an unrelated class. If the receiver really were a NearbyQuery, it would instead overwrite its centre point from `"var1"`. Under the new lines it throws IllegalArgumentException whose message names opcode 21, and no object is touched.

Edge cases follow from the existing conventions. A getter on an object whose property was never set returns whatever the object holds initially, which is often null for the reference-typed properties. That null is indistinguishable from a setter's null, which the header already explains. `truckPathGetDuration` returns a primitive long and is autoboxed, like opcode 7. A wrong receiver type still raises ClassCastException, exactly as in every other branch. The static `nearbySearchGetInstance` is untouched and keeps reading `"var0"`.

Beyond the switch, three places change. The five new package-private constants go beside the existing ones. The header comment stops suggesting that setters are write-only, names the read-back opcodes, and mentions the new exception. The comment that says unmatched opcodes reach the setter branch must go, since it would become false; it is replaced by one describing the strict `default`. The comments on opcodes 2 and 6 still hold as written.

A test should pin down a few things. Each setter/getter pair should round-trip on a fresh object, for example a road name set through 3 and read through 17. Duration 90.6 through opcodes 6 and 18 should yield 90L. Opcode 15 should still set the centre point and return null. An extra handler would need package-private access to the constructor, which is private, so the strict `default` cannot be exercised from a test without a reflective construction. Instead a test can check that the sixteen existing handlers keep their results unchanged.

@@ -2,7 +2,10 @@
  * Forwards single calls on route, road, nearby-search and distance objects. call casts the
  * "__this__" entry to the type its opcode needs, invokes one getter, setter, clone or static
  * factory, and hands back the result. Setter branches return null, so a caller cannot tell a
- * finished setter from a getter that returned null. Instance setters read their value from "var1",
+ * finished setter from a getter that returned null; every setter therefore has a matching getter
+ * opcode (driveStepGetPolyline, truckStepGetRoad, truckPathGetDuration, roadGetType and
+ * nearbyQueryGetCenterPoint) that reads the stored value back from the same "__this__". An opcode
+ * with no branch of its own raises IllegalArgumentException. Instance setters read their value from "var1",
  * whereas the static getInstance reads its context from "var0", so callers must fill the key that
  * each branch expects.
  */
@@ -43,6 +46,12 @@
     static final CloneHandlers nearbyInfoGetTimeStamp = new CloneHandlers(13);
     static final CloneHandlers nearbySearchGetInstance = new CloneHandlers(14);
     static final CloneHandlers nearbyQuerySetCenterPoint = new CloneHandlers(15);
+    // Read-back counterparts of the setters above; each reads only "__this__".
+    static final CloneHandlers driveStepGetPolyline = new CloneHandlers(16);
+    static final CloneHandlers truckStepGetRoad = new CloneHandlers(17);
+    static final CloneHandlers truckPathGetDuration = new CloneHandlers(18);
+    static final CloneHandlers roadGetType = new CloneHandlers(19);
+    static final CloneHandlers nearbyQueryGetCenterPoint = new CloneHandlers(20);
 
     private CloneHandlers(int opcode) {
         super(opcode);
@@ -61,9 +70,14 @@
             case 2:
                 ((DriveStep) args.get("__this__")).setPolyline((List) args.get("var1"));
                 return null;
+            case 16:
+                // Returns the list stored by setPolyline, or whatever the step already held.
+                return ((DriveStep) args.get("__this__")).getPolyline();
             case 3:
                 ((TruckStep) args.get("__this__")).setRoad((String) args.get("var1"));
                 return null;
+            case 17:
+                return ((TruckStep) args.get("__this__")).getRoad();
             case 4:
                 return ((TruckStep) args.get("__this__")).getInstruction();
             case 5:
@@ -73,6 +87,10 @@
             case 6:
                 ((TruckPath) args.get("__this__")).setDuration(((Number) args.get("var1")).longValue());
                 return null;
+            // Reads back the stored duration as an autoboxed Long, so a caller can see the value
+            // after opcode 6 truncated it.
+            case 18:
+                return ((TruckPath) args.get("__this__")).getDuration();
             case 7:
                 // A primitive getter result is autoboxed, since call returns Object.
                 return ((TruckPath) args.get("__this__")).getTollDistance();
@@ -85,6 +103,8 @@
             case 11:
                 ((Road) args.get("__this__")).setType((String) args.get("var1"));
                 return null;
+            case 19:
+                return ((Road) args.get("__this__")).getType();
             case 12:
                 return ((Crossroad) args.get("__this__")).getFirstRoadName();
             case 13:
@@ -92,10 +112,15 @@
             case 14:
                 // Static call: no "__this__" is read, and the Context is taken from "var0".
                 return NearbySearch.getInstance((Context) args.get("var0"));
-            // Opcode 15 and any other unmatched opcode reach this branch.
-            default:
+            case 15:
                 ((NearbySearch.NearbyQuery) args.get("__this__")).setCenterPoint((LatLonPoint) args.get("var1"));
                 return null;
+            case 20:
+                return ((NearbySearch.NearbyQuery) args.get("__this__")).getCenterPoint();
+            // Only the opcodes above have a branch; any other value is a registration mistake,
+            // so it fails here instead of acting on a receiver of the wrong type.
+            default:
+                throw new IllegalArgumentException("CloneHandlers has no branch for opcode " + opcode);
         }
     }
 }
